In selection mode the adapter draws each row's check box from the integer list it was given (0 checked, 1 not), but it cannot change that state. The two repaint helpers only change one row's image, so every caller has to update the list by hand in step, or the next bind draws the old state. Nothing reads the selection back either. The adapter should record a row's check state when it is set or flipped, check or uncheck all rows, and report which rows or students are checked. Existing constructors and helpers must keep working unchanged.

Today the adapter treats the check state as something it only reads. In selection mode getView looks up singleItemCheckList by row position. It treats a 0 as checked and anything else, or a position past the end of the list, as unchecked. It then picks im_choose_b or im_choose_g. The only other code that touches the check image is updateItemEnsureCheck and updateItemCancelChecked. Both take a row view, pull the ViewHolder from its tag and set the image. Neither touches singleItemCheckList, and the file header says so: the caller has to keep the list in step, or the next getView redraws the old state.

That split is the weak point. Every screen that lets a teacher tick students has to do the same two things in the same order: flip the integer in its own list, then call the matching repaint helper. If it forgets the first step, the row looks right until it scrolls off and is bound again. Then the tick silently disappears, or comes back. Nothing in the adapter helps, because the meaning of 0 and 1 lives only in a comparison inside getView and in the class javadoc. The screen that builds two adapters over the same students, one with singleItemCheckList and one with singleItemNoCheckList passed in later through the setter, shows that this bookkeeping already happens outside the adapter and is probably repeated.

A worked case shows the drift. Take a list of three students and a check list of [0, 1]. Under the present lines, a click on position 2 that calls updateItemEnsureCheck paints that row as checked, and the list stays [0, 1]. When the row is recycled and getView runs for position 2 again, the size check fails (2 is not less than 2), so the row is drawn unchecked. The caller also cannot ask the adapter which rows are ticked. It has to walk its own list, and that list may be shorter than the student list.

What I want is for the adapter to own the writing side as well as the reading side. I plan a read for one position, a set for one position, a toggle that also repaints the row the user touched, a check-all or clear-all, and two read-backs: the checked positions and the checked students. All of them go through one private store routine. It grows singleItemCheckList with unchecked entries up to the position and then writes 0 or 1. I also name those two values as private constants so that getView and the new code share one definition of checked and unchecked instead of a bare 0.

Another design would keep a separate boolean array inside the adapter and ignore the integer list after construction. I reject it for two reasons. The setter's contract says it keeps the list itself, so callers probably read that same list later to decide whom to silence. Copying the state away would leave their list stale, the same drift I am trying to remove, only reversed. Writing into the caller's list keeps the current ownership model, and every existing write the caller makes by hand stays valid. The cost is that the list must accept set and add. The screen probably passes ArrayLists, since the three-argument path and the null path already create one, but that still has to be checked for the screen that builds singleItemNoCheckList.

For the toggle I keep the two repaint helpers as they are and call them from the new method, instead of calling notifyDataSetChanged. A click on one row should not rebind the whole list, and the helpers already ignore a view without a tag. So toggleItemChecked takes the row view and its position. It computes the new state from the recorded one, stores it, repaints that view and returns the new state, so a click handler can react to it. Setting a single position without a view, and setting all rows, do call notifyDataSetChanged, because there is no row view to repaint and the change may touch rows that are on screen.

Positions need care. getView treats a short list as "unchecked past the end", and the new read keeps exactly that, plus a guard for negative positions. Writes are different. Writing beyond the student count would only make the list longer with entries no row shows, so the store routine rejects a position below 0 or at or above getCount with an IndexOutOfBoundsException that names both numbers. Growing the list pads with the unchecked value, which matches how getView already reads missing entries, so padding never changes what any row shows.

The read-backs are limited to getCount. If the caller's list is longer than the student list, an extra 0 at the end is not reported as a checked row, because no row exists for it. getCheckedPositions returns positions in ascending order. getCheckedStudents maps them through the student list, so it returns the students in list order. With a null student list, getCount is 0 and both return empty lists instead of failing the way getItem would.

Rerunning the earlier case under the new lines: with three students and [0, 1], toggleItemChecked on the row view for position 2 first reads position 2 as unchecked, so the new state is checked. The store routine pads the list to [0, 1, 1] and sets it to [0, 1, 0], the row is repainted with im_choose_b, and the call returns true. The next getView for position 2 now finds index 2 inside the list with value 0 and draws it checked. getCheckedPositions gives [0, 2], and getCheckedStudents gives the first and third students. Calling setAllChecked(false) on the same adapter turns the list into [1, 1, 1] and rebinds. Because that list is the caller's own object, the caller sees [1, 1, 1] too.

The constructors, the setter's null handling, getCount, getItem, getItemId and the non-selection branch of getView keep their behaviour. In the selection branch only the way the flag is computed changes, and isItemChecked gives the same answer as the old expression for every position getView receives, because those positions are never negative. The two repaint helpers keep their signatures and bodies, so current callers compile and behave as before. Their comments now point to the toggle for callers that also want the state recorded.

Several comments become wrong or incomplete and need fixing. The file header's claim that the caller must keep the list in step now needs the alternative added. The setter's javadoc should say that the adapter writes into the list it keeps, so the caller sees those writes and the list must be modifiable. The comment in getView about rows past the end still holds and stays.

Tests should pin down several things: a toggle past the end of a short list pads with unchecked entries and leaves earlier entries alone; a toggle twice restores the original list contents, apart from the padding; writes at -1 or at getCount throw; and check-all over an empty check list yields one checked entry per student. Two more cases matter: with a check list longer than the student list, the read-backs ignore the surplus, and with showCheck off the new methods still record state even though no box is drawn. A last case should confirm that a toggle with a view that has no tag still stores the state and returns it, since the repaint helper simply ignores such a view.

@@ -4,8 +4,10 @@
  * sets the avatar, the display name, the user name in parentheses, and a hint that is visible only
  * when the student cannot speak. When showCheck is on, the check image is drawn from
  * singleItemCheckList by row position. updateItemEnsureCheck and updateItemCancelChecked repaint
- * one visible row's check image without touching singleItemCheckList, so the caller must keep that
- * list in step or the next getView redraws the old state.
+ * one visible row's check image without touching singleItemCheckList, so a caller using them must
+ * keep that list in step or the next getView redraws the old state. setItemChecked,
+ * toggleItemChecked and setAllChecked record the state in singleItemCheckList as well, and
+ * getCheckedPositions and getCheckedStudents read it back.
  */
 package com.iflytek.homework.stumanage;
 
@@ -34,6 +36,10 @@
 	private List<GroupStudentModel> list;
 	private LayoutInflater layoutInflater;
 	private boolean showCheck;
+	/** singleItemCheckList 中表示已勾选的值 */
+	private static final int CHECKED = 0;
+	/** singleItemCheckList 中表示未勾选的值 */
+	private static final int UNCHECKED = 1;
 	/**
 	 * Starts empty so that getView's size check works when the three-argument constructor is used
 	 * and no list is ever set.
@@ -54,13 +60,18 @@
 	}
 
 	/**
-	 * Keeps the list itself; the caller must call notifyDataSetChanged afterwards.
+	 * Keeps the list itself; the caller must call notifyDataSetChanged afterwards. The methods that
+	 * record check state write into this same list, so it must allow set and add, and the caller
+	 * sees every change they make.
 	 */
 	public void setSingleItemCheckList(List<Integer> singleItemCheckList) {
 		this.singleItemCheckList = singleItemCheckList == null ? new ArrayList<Integer>() : singleItemCheckList;
 	}
 
-	/** 把该行的勾选框显示为已勾选 */
+	/**
+	 * 把该行的勾选框显示为已勾选. Only repaints; singleItemCheckList is left as is. Use
+	 * toggleItemChecked to record the state as well.
+	 */
 	public void updateItemEnsureCheck(View view) {
 		// The view must be a row made by getView. A view without a tag is ignored, while a tag of
 		// another type throws ClassCastException.
@@ -70,12 +81,79 @@
 		}
 	}
 
-	/** 把该行的勾选框显示为未勾选 */
+	/**
+	 * 把该行的勾选框显示为未勾选. Only repaints; singleItemCheckList is left as is. Use
+	 * toggleItemChecked to record the state as well.
+	 */
 	public void updateItemCancelChecked(View view) {
 		ViewHolder holder = (ViewHolder) view.getTag();
 		if (holder != null) {
 			holder.check.setImageResource(R.drawable.im_choose_g);
 		}
+	}
+
+	/**
+	 * Whether the row at position is checked. Positions outside singleItemCheckList count as
+	 * unchecked, as in getView.
+	 */
+	public boolean isItemChecked(int position) {
+		return position >= 0 && position < singleItemCheckList.size()
+				&& singleItemCheckList.get(position) == CHECKED;
+	}
+
+	/**
+	 * Records the check state of one row in singleItemCheckList, growing the list with unchecked
+	 * entries when it is too short, and refreshes the list.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		storeItemChecked(position, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the check state of the row at position, records it in singleItemCheckList and repaints
+	 * only the given row view, which must be the row getView made for that position. Returns the
+	 * new state.
+	 */
+	public boolean toggleItemChecked(View view, int position) {
+		boolean checked = !isItemChecked(position);
+		storeItemChecked(position, checked);
+		if (checked) {
+			updateItemEnsureCheck(view);
+		} else {
+			updateItemCancelChecked(view);
+		}
+		return checked;
+	}
+
+	/** Checks or unchecks every row and refreshes the list. */
+	public void setAllChecked(boolean checked) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			storeItemChecked(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Positions of the checked rows in ascending order, limited to the rows the adapter shows. */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isItemChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/** Students of the checked rows, in list order. */
+	public List<GroupStudentModel> getCheckedStudents() {
+		List<GroupStudentModel> students = new ArrayList<GroupStudentModel>();
+		for (Integer position : getCheckedPositions()) {
+			students.add(list.get(position));
+		}
+		return students;
 	}
 
 	@Override
@@ -127,7 +205,7 @@
 			viewHolder.check.setVisibility(View.VISIBLE);
 			// Rows beyond the list's end count as unchecked. For example, with [0, 1], position 0
 			// is checked, position 1 is not, and position 2 falls back to unchecked.
-			boolean checked = position < singleItemCheckList.size() && singleItemCheckList.get(position) == 0;
+			boolean checked = isItemChecked(position);
 			viewHolder.check.setImageResource(checked ? R.drawable.im_choose_b : R.drawable.im_choose_g);
 		} else {
 			// Hidden explicitly so a recycled row from an earlier check-mode bind does not keep
@@ -135,6 +213,20 @@
 			viewHolder.check.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Writes one row's state into singleItemCheckList. Positions outside the rows throw; a short
+	 * list is padded with unchecked entries first, which getView already reads as unchecked.
+	 */
+	private void storeItemChecked(int position, boolean checked) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+		}
+		while (singleItemCheckList.size() <= position) {
+			singleItemCheckList.add(UNCHECKED);
+		}
+		singleItemCheckList.set(position, checked ? CHECKED : UNCHECKED);
 	}
 
 	class ViewHolder {
